The time zone chooser lists several hundred bare zone IDs in whatever order the JVM supplies them. Nothing in the list shows how far a zone is from GMT or whether it has a daylight saving period. Users have to know the IDs by heart to pick a zone for a schedule or a copy range. Each entry should show its offset from GMT next to the ID and mark zones that observe daylight saving time. A tool tip should give the zone's full name. The list order, the selected values and what callers read back must stay exactly as they are now.

Right now the panel fills a DefaultComboBoxModel straight from TimeZone.getAvailableIDs(), so the model holds plain ID strings and the combo paints each one through its default renderer. A user who opens the list sees entries such as "Asia/Kolkata" or "America/St_Johns" and nothing else. Whether an entry is five and a half hours ahead or three and a half behind is not shown, and nothing says whether the zone shifts in summer. That matters because the panel reports the raw offset as minutes in getSelectedTimeZoneItem, and getSelectedTimeZone builds a SimpleTimeZone from the raw offset with no daylight rules. The number that actually drives the result is one the user never sees.

The obvious alternative is to put the labels into the model, or to sort the model by offset. I rule that out. getSelectedTimeZoneItem hands zoneCombo.getSelectedIndex() to its caller as the first field of the item, and that index is probably stored or compared elsewhere. Reordering the model would change it. Storing labels instead of IDs would also break selected(), which feeds the selected item straight into TimeZone.getTimeZone. It would break setBrowseTimeZone() too, which looks IDs up with getIndexOf and selects them by ID. So the model keeps holding plain IDs in their present order, and only the painting changes. A custom ListCellRenderer is the tool for that.

I want a small static inner class that extends DefaultListCellRenderer. It lets the superclass set colours, font and borders, then replaces the text when the value is a String. It resolves the ID with TimeZone.getTimeZone and sets the text to a label like "(GMT+05:30) Asia/Kolkata". It appends " (DST)" when useDaylightTime() is true. The label keeps the ID exactly as it stands in the model, not zone.getID(). An ID appended by setBrowseTimeZone() that the JVM does not know resolves to GMT, and its getID() would then read "GMT". The user should still see the ID that was added. In that case the label says GMT+00:00, and that is honest, because selected() would also resolve that entry to GMT.

The offset shown is the raw offset, not the current one that includes daylight time. That is deliberate. It matches the minutes that getSelectedTimeZoneItem divides out of getRawOffset() and the offset that getSelectedTimeZone keeps. It is also stable, whatever the date the dialog is opened on. The DST marker covers the other half: it tells the user that the real clock in that zone moves, while the offset the panel hands on does not.

Formatting the offset needs some care. I take Math.abs of the raw offset, divide by 60000 to get minutes, and split into hours and minutes. The sign comes from the original value, so a zone at -00:30 still shows a minus. Zero gets "+00:00", which reads naturally as GMT+00:00. Asia/Kolkata has 19800000 ms, which gives 330 minutes and "+05:30". America/St_Johns has -12600000 ms, which gives 210 minutes and "-03:30", plus the DST marker. I format with Locale.ROOT so that locales with their own digit shapes do not turn the offsets into something that no longer looks like a clock offset. That needs a java.util.Locale import.

The tool tip comes from getDisplayName(false, TimeZone.LONG). For zones with daylight time it adds getDisplayName(true, TimeZone.LONG) after a slash. In an English locale that should give something like "India Standard Time", or "Newfoundland Standard Time / Newfoundland Daylight Time". Those names use the default locale, which suits text meant for the user. The renderer sets this tool tip on each list cell. The closed combo gets the same text for the selected zone, set once in the constructor and again on each action event, before the event is passed on to the choosers. The constructor call is safe: DefaultComboBoxModel built from a non-empty array selects its first element, so selected() has an ID to resolve.

The order of notifications to the TimeChooser listeners does not change. The tool tip update is only a Swing property set at the top of actionPerformed, and the loop over listeners follows it unchanged. setBrowseTimeZone(), restTimeZoneFromSchedule, getSelectedTimeZone, getSelectedTimeZoneItem and setEnabled keep their bodies. Their results stay what they are today. One caller builds the panel with a plain border, registers two TimeChoosers, sets a browse zone and reads both selected forms back. All of that keeps compiling and keeps returning the same values.

I also want to check how typing behaves. JComboBox's default key selection manager matches the first letters typed against the toString of the model items, and those are still the IDs. So typing "Asia" still jumps to the Asian zones, even though the painted text now starts with "(GMT". If I had put labels in the model, every entry would start with the same character, and keyboard selection would have become useless. That is another reason to change only the renderer.

On cost: the combo UI probably renders every item once to work out its preferred width, which now means one TimeZone.getTimeZone call per ID. The JDK caches zone lookups, and this happens once per layout, so I accept it rather than add a prototype display value. A prototype would change the panel's size in a way I would have to check against the layouts it sits in. The wider labels will make the combo a little wider than it is now, and that is the visible part of the feature.

Beyond the new imports for Component, DefaultListCellRenderer, JList and Locale, the file's header comment needs mending. It says the combo simply offers every zone ID, and that is no longer the whole story. I'll add a sentence there about the offset labels, the DST marker and the tool tips. The rest of that comment stays true as written.

A test should pin down the offset text for a positive fractional zone ("+05:30" for 19800000), a negative fractional one ("-03:30" for -12600000), zero ("+00:00"), and a value under an hour that is negative ("-00:30" for -1800000). It should check that the label of an unknown appended ID keeps that ID and shows GMT+00:00. It should also check that getSelectedTimeZoneItem still returns the same index, minutes and ID for a given selection as before. That last check shows the display change leaks nothing into the values callers read.

@@ -1,6 +1,8 @@
 /*
  * Offers every zone ID the JVM knows in a combo box and pushes each selection to the registered
- * TimeChoosers, in the order they were added. setBrowseTimeZone(TimeZone) only stores a browse
+ * TimeChoosers, in the order they were added. Each ID is shown behind its raw offset from GMT and
+ * marked when its zone observes daylight saving time; the zone's long names appear as tool tips.
+ * The model still holds the bare IDs in the JVM's order. setBrowseTimeZone(TimeZone) only stores a browse
  * zone, and setBrowseTimeZone() later selects it. The schedule zone stored by
  * setCommServerClientTimeZones is applied the same way by restTimeZoneFromSchedule. The selected
  * zone can be read as a zone built from its raw offset, or as an item of index, minutes and ID.
@@ -8,16 +10,20 @@
 package telnerex.cte.component.calender;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import telnerex.cte.net.IdIdNameItem;
@@ -38,8 +44,13 @@
         super(new BorderLayout());
         setBorder(plainBorder ? null : BorderFactory.createEtchedBorder());
         add(zoneCombo, BorderLayout.CENTER);
+        // The model keeps the plain IDs, so indexes, lookups and typed selection work on the IDs;
+        // only the painting shows the offsets.
+        zoneCombo.setRenderer(new ZoneRenderer());
+        zoneCombo.setToolTipText(describe(selected()));
         zoneCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                zoneCombo.setToolTipText(describe(selected()));
                 for (TimeChooser chooser : listeners) {
                     chooser.setTimeZone(selected());
                 }
@@ -100,4 +111,38 @@
     private TimeZone selected() {
         return TimeZone.getTimeZone((String) zoneCombo.getSelectedItem());
     }
+
+    /** The text shown for an ID: its raw offset from GMT, the ID itself and a mark for daylight saving. */
+    private static String label(TimeZone zone, String id) {
+        // The ID is kept as given: an unknown ID resolves to GMT, whose own ID would hide it.
+        return "(GMT" + offsetText(zone.getRawOffset()) + ") " + id + (zone.useDaylightTime() ? " (DST)" : "");
+    }
+
+    /** A raw offset in milliseconds as a signed hours and minutes text: 19800000 gives +05:30. */
+    private static String offsetText(int rawOffset) {
+        int minutes = Math.abs(rawOffset) / 60000;
+        return String.format(Locale.ROOT, "%s%02d:%02d", rawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /** The long names of a zone, with its daylight saving name when it has one. */
+    private static String describe(TimeZone zone) {
+        String standard = zone.getDisplayName(false, TimeZone.LONG);
+        return zone.useDaylightTime() ? standard + " / " + zone.getDisplayName(true, TimeZone.LONG) : standard;
+    }
+
+    /** Paints each zone ID behind its offset from GMT, with the zone's long names as tool tip. */
+    private static class ZoneRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String) {
+                TimeZone zone = TimeZone.getTimeZone((String) value);
+                setText(label(zone, (String) value));
+                setToolTipText(describe(zone));
+            }
+            return this;
+        }
+    }
 }
